Each thread only ever uses one stripe of the segment pool. A thread that mostly obtains finds its stripe empty and keeps allocating, while a thread that mostly recycles fills its own stripe and then drops every further segment. Running into a stripe that is busy at that moment also costs an allocation or a segment. When the calling thread's stripe cannot serve, obtain and recycle should make use of other stripes, at a bounded cost per call and still without waiting. The limit per stripe and the way both are called stay as they are.

Today obtain and recycle each compute a single index, the thread id masked with stripeCount - 1, and touch only that entry of stripes. In obtain, two outcomes end in new Segment(): the swap returns the marker, meaning another thread holds the stripe, or it returns null, meaning the stripe is empty. In recycle, the marker means an immediate return, and so does a head whose limit has reached 65536. In both of those cases the segment simply goes to the garbage collector.

That is fine when a thread obtains and recycles in equal measure. It works badly when the roles are split, for instance when one thread fills buffers and another drains them. SourceBuffer is a caller on both sides: it obtains segments in two places and recycles in another, so nothing ties the thread that obtains to the thread that later recycles. Such split use is probably common wherever a buffer is handed between threads.

Take a pool of four stripes, a draining thread with id 5 and a filling thread with id 6. The mask is 3, so they land on stripes 1 and 2. Thread 5 recycles eight segments, the limit on the head of stripe 1 climbs to 65536, and the ninth segment is dropped. Thread 6 meanwhile swaps the marker into stripe 2, gets null, restores null and allocates. It does that on every call, however much sits in stripe 1.

I want both calls to start at the same home stripe as now and, if it cannot serve, to walk on to the stripes after it with wrap-around. For thread 6 that means trying 2, 3, 0 and 1, so it pops a segment that thread 5 left in stripe 1. If nobody has taken anything yet, the ninth segment from thread 5 finds stripe 1 full and goes to stripe 2, where the head gets a limit of 8192, and thread 6 then hits on its first try.

The present code suggests two other ways. Raising the 65536 limit would only let the draining thread hoard more in a place the filling thread never looks. A single shared list behind the stripes would serve any pair of threads, but every miss would then meet at one reference, which is just what striping avoids. Walking the existing stripes needs no new storage and leaves the highest possible amount of pooled memory at stripeCount times 65536 bytes.

Changing obtain alone is tempting, since it already cures the simplest case. But once other threads reach into a stripe, its owner will meet the marker more often, and with the present recycle each such meeting loses a segment. So recycle has to walk on as well. The two also complement each other: obtain looks forward from its home and recycle spills forward from its own, so a pair can meet whichever of the two comes first in the order.

The walk needs a bound, because a machine with many processors has many stripes and a miss should not visit all of them. I settle on eight tries, the home stripe included, and never more than stripeCount, since otherwise a small pool would revisit the same stripes within one call. With a single stripe the loop runs once and nothing beyond today's stripe is tried. The price is that with sixteen stripes or more two threads can still be too far apart to share, and then obtain allocates as it does now.

The cost of a miss matters, as the empty stripe is the usual reason for one. Swapping the marker into an empty stripe only to write null back is wasteful, and repeated over eight stripes it would also turn away threads that are trying to recycle there. So I read the reference first and pass over a null. That read is only a hint: the stripe can be emptied between the read and the swap, so the null check after the swap has to stay and has to restore null.

I do not add a similar early look at fullness in recycle. It would mean reading the limit of a head segment that this thread has not claimed and that another thread may just have popped. Keeping the rule that a segment's fields are touched only after the swap is worth more than saving a swap when a stripe is full. The full case therefore still claims, puts the head back and reports refusal, so that the walk continues.

Structurally, the per-stripe work becomes two private helpers, one that pops or gives null and one that pushes and says whether it did. Neither waits or retries on a busy stripe; the marker just means the next stripe. A segment must not be altered by a stripe that refuses it, and that holds because its limit is written only after both the busy check and the full check have passed. Each walk ends at the first success, so a segment cannot land in two stripes.

Callers keep the same signatures, and obtain still always returns a segment, pooled or new. What they can notice is that a segment may now come from a stripe other than the thread's own, and that one thread recycling a lot can fill up to eight stripes where it used to fill one. The pool may thus hold more memory in practice, though no stripe goes past its present limit. The header comment, which says that a thread finding the marker allocates or drops, becomes false and needs to describe the walk.

Tests should clear the stripes first and choose slots relative to the current thread's home. One should put a segment in the next stripe only and check that obtain returns that very instance; on a single-stripe pool it does not apply. Another should recycle nine segments from one thread and expect the ninth in the following stripe with a limit of 8192. A third should place EMPTY_SEGMENT in the home stripe and check that recycle stores next door and leaves the marker alone. The last should fill every stripe within reach and check that a further segment is dropped with the heads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pool of reusable segments, striped by thread: obtain pops a pooled segment or allocates one, and
- * recycle pushes a finished one back. Each stripe holds a linked list. A caller claims the stripe
- * by swapping in EMPTY_SEGMENT, and any thread that finds that marker allocates or drops its
- * segment instead of waiting.
+ * recycle pushes a finished one back. Each stripe holds a linked list. A caller claims a stripe
+ * by swapping in EMPTY_SEGMENT, and any thread that finds that marker moves on instead of waiting.
+ * Both calls start at the thread's own stripe and then try the ones after it, up to probeCount in
+ * all. Only when none of them can serve does obtain allocate and recycle drop its segment.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final int stripeCount;
 
     public static final AtomicReference[] stripes;
+
+    // How many stripes one call tries, the thread's own included, before it gives up on the pool.
+    private static final int probeCount;
 
     static {
 
@@ -37,13 +41,49 @@
 
         stripes = references;
 
+        // Never more than the number of stripes, so that no call tries the same stripe twice.
+        probeCount = Math.min(8, highestOneBit);
+
     }
 
     public static final Segment obtain() {
 
+        int home = homeStripe();
+
+        for (int i = 0; i < probeCount; i++) {
+
+            Segment segment = takeFrom(stripes[(home + i) & (stripeCount - 1)]);
+
+            if (segment != null) {
+
+                return segment;
+
+            }
+
+        }
+
+        return new Segment();
+
+    }
+
+    private static int homeStripe() {
+
         // Masking the thread id with stripeCount - 1 picks a stripe; this is valid because
         // stripeCount is a power of two.
-        AtomicReference reference = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        return (int) (Thread.currentThread().getId() & stripeCount - 1L);
+
+    }
+
+    // Pops the head of one stripe, or gives null when the stripe is empty or claimed.
+    private static Segment takeFrom(AtomicReference reference) {
+
+        // An empty stripe is passed over without claiming it, so that a thread recycling into it
+        // is not turned away.
+        if (reference.get() == null) {
+
+            return null;
+
+        }
 
         Segment lock = EMPTY_SEGMENT;
 
@@ -51,15 +91,16 @@
 
         if (first == lock) {
 
-            return new Segment();
+            return null;
 
         }
 
+        // The stripe may have been emptied since the read above.
         if (first == null) {
 
             reference.set(null);
 
-            return new Segment();
+            return null;
 
         }
 
@@ -91,7 +132,23 @@
 
         }
 
-        AtomicReference reference = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        int home = homeStripe();
+
+        for (int i = 0; i < probeCount; i++) {
+
+            if (offerTo(stripes[(home + i) & (stripeCount - 1)], segment)) {
+
+                return;
+
+            }
+
+        }
+
+    }
+
+    // Pushes the segment onto one stripe. Gives false, with the segment untouched, when the stripe
+    // is claimed or full.
+    private static boolean offerTo(AtomicReference reference, Segment segment) {
 
         Segment lock = EMPTY_SEGMENT;
 
@@ -99,7 +156,7 @@
 
         if (first == lock) {
 
-            return;
+            return false;
 
         }
 
@@ -107,12 +164,12 @@
         int pooled = first != null ? first.limit : 0;
 
         // At 65536 pooled bytes, that is eight segments of 8192, the stripe is full: the head is
-        // put back and the segment is dropped.
+        // put back and the segment is refused.
         if (pooled >= 65536) {
 
             reference.set(first);
 
-            return;
+            return false;
 
         }
 
@@ -126,6 +183,8 @@
 
         reference.set(segment);
 
+        return true;
+
     }
 
 }
